Code that works with the nilable readonly json map type has no direct way to get the map half on its own. It has to fetch the whole union, know that the map sits before nil in the member list, and cast it, or build a lookalike. Please offer the readonly json map without nil through a public `getMapType()`, handing back the same object the union holds as its member. The map's make-up is also spelled out twice today; it should be described once, so the two cannot drift. What `get()` returns must not change.

The class publishes one thing, the union `type`, whose members are a readonly map of json and nil. The map is the interesting half: nil already has a name in `PredefinedTypes.TYPE_NULL`, while the map exists only as the object that `createMembers` writes into slot 0 of an array. Code that has already ruled out nil and wants to talk about the map alone has nothing to ask for. It must go through the union's member list, rely on the position and cast the result, or assemble its own intersection.

Assembling it elsewhere is unattractive, because the construction is fiddly. The declared map is a `BMapType` over `TYPE_JSON` with `false`, the effective map is a `BMapType` with `true` over an inner intersection, and the two intersections take different numbers, 6 for the outer and 7 for the inner. A copy that gets one of these wrong still compiles. The file already carries that risk itself, since `createMembers` and `createOriginalMembers` hold the same long expression character for character.

I therefore want a public `getMapType()` that returns the intersection as a `BIntersectionType`, so nobody needs a cast. I return the intersection and not its effective map, because the intersection is what the union actually lists as a member. Somebody who needs the effective type can still reach it from there, whereas going the other way would lose the declared `map<json>` and `readonly` parts.

Identity matters to me here. These are runtime type objects, and the existing comment points out that every map and intersection is new on each call. If the accessor simply built another one, its result would be a third object, equal in shape but distinct from the member in the union. So I keep a reference to the very object that `createMembers` produced, taken from `memberTypes[0]` before the array goes to `setMemberTypes`. Reading it at that moment also means I do not depend on how `BUnionType` stores or rearranges its members afterwards.

The alternative is to let `createMembers` set the field itself. I prefer doing it beside the call, because `createMembers` is package-private and only fills the array it is given; a stray second call would otherwise quietly replace the published map. Another option is to build the map in a static initializer, but that would read `AiModule.aiModule` for it at class loading, and today the member types are only built when the union is filled. I keep that timing.

`getMapType()` calls `get()` first and then returns the field. That way the map follows the same first-use path as the union, and I add no second lock or flag. The field does not have to be volatile so long as `get()` returns only after a volatile read of `initialized` or while holding the build lock; the flags beside it are volatile, and I should confirm the early returns as I make the change. The one theoretical gap is a call back into the accessor by the building thread before slot 0 has been filled, which would yield null. Only runtime type constructors run in that window, and they probably never come back here.

For the shape, I move the construction into one private method, `createReadonlyJsonMap`, and have both member methods call it. It names the intermediate pieces, so the `false` and `true` maps can be told apart at a glance, and it keeps the same arguments, casts and numbers. Two calls still give two separate object graphs, so the original-member list keeps its own intersection and maps. Sharing one object between the lists would be shorter, but it would change something the present comment states deliberately.

Take a fresh process where the first request is for the map. Under the present lines the caller writes something like `(BIntersectionType) JsonMapOrNullType.get().getMemberTypes().get(0)`, trusting the order map, then nil. Under the new lines `getMapType()` fills the union, with slot 0 holding the intersection and slot 1 holding `TYPE_NULL`, and returns the slot 0 object. If `get()` has already run, the accessor returns that same object without building anything. A caller who only uses `get()` receives the same `type` instance with the same two kinds of member in the same order.

A test should pin down that `getMapType()` returns the same reference on repeated calls, whether it is called before or after `get()`, and that the reference is the first object handed over as a union member. It should also check that the original member's intersection is a different object, and that the constituents are a `map<json>` followed by `TYPE_READONLY`. The class comment needs a sentence about the new accessor, since it currently describes only the union.

@@ -3,7 +3,8 @@
  * original-member arrays once under the global type-initialization lock. Each array gets its own
  * new intersection of map<json> with readonly, whose effective type is a map constrained by json
  * intersected with readonly. That inner intersection in turn resolves to the predefined readonly
- * json type. The union carries no immutable type of its own.
+ * json type. The union carries no immutable type of its own. getMapType() gives the readonly map
+ * alone, as the same object that the union was given as its first member.
  */
 package ballerina.ai.constants.union_types;
 
@@ -23,6 +24,10 @@
     private static volatile boolean initializing = false;
 
     public static final BUnionType type = new BUnionType("", AiModule.aiModule, 7, false, 32L);
+
+    // The non-nil member of the union. Set while the union is being filled, so read it only after
+    // a call to get().
+    private static BIntersectionType mapType;
 
     private JsonMapOrNullType() {
     }
@@ -46,6 +51,7 @@
                 BUnionType type = JsonMapOrNullType.type;
                 Type[] memberTypes = new Type[2];
                 createMembers(memberTypes);
+                mapType = (BIntersectionType) memberTypes[0];
                 type.setMemberTypes(memberTypes);
 
                 Type[] originalMemberTypes = new Type[2];
@@ -63,28 +69,42 @@
         return JsonMapOrNullType.type;
     }
 
+    /**
+     * Returns the readonly map of json without nil. This is the same object that the union was
+     * given as its first member, so every call returns the same instance.
+     */
+    public static BIntersectionType getMapType() {
+        get();
+        return mapType;
+    }
+
     static void createMembers(Type[] types) {
-        Module module = AiModule.aiModule;
-        Type[] intersectionMembers = new Type[2];
-        // The declared map here and the effective map on the next statement are built with
-        // different boolean arguments: false here and true there.
-        intersectionMembers[0] = new BMapType(PredefinedTypes.TYPE_JSON, false);
-        intersectionMembers[1] = PredefinedTypes.TYPE_READONLY;
-        // The effective type is a map constrained by json intersected with readonly, backed by the
-        // predefined readonly json type. Every map and intersection here is a new object on each
-        // call.
-        types[0] = new BIntersectionType("", module, intersectionMembers, (IntersectableReferenceType) new BMapType(new BIntersectionType("", AiModule.aiModule, new Type[]{PredefinedTypes.TYPE_JSON, PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) PredefinedTypes.TYPE_READONLY_JSON, 7, true), true), 6, true);
+        types[0] = createReadonlyJsonMap();
         types[1] = PredefinedTypes.TYPE_NULL;
     }
 
     static void createOriginalMembers(Type[] types) {
-        Module module = AiModule.aiModule;
-        Type[] intersectionMembers = new Type[2];
-        intersectionMembers[0] = new BMapType(PredefinedTypes.TYPE_JSON, false);
-        intersectionMembers[1] = PredefinedTypes.TYPE_READONLY;
-        // This repeats the construction from createMembers so that the original-member list gets
-        // its own intersection and map objects.
-        types[0] = new BIntersectionType("", module, intersectionMembers, (IntersectableReferenceType) new BMapType(new BIntersectionType("", AiModule.aiModule, new Type[]{PredefinedTypes.TYPE_JSON, PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) PredefinedTypes.TYPE_READONLY_JSON, 7, true), true), 6, true);
+        // Built separately from createMembers so that the original-member list gets its own
+        // intersection and map objects.
+        types[0] = createReadonlyJsonMap();
         types[1] = PredefinedTypes.TYPE_NULL;
     }
+
+    // Every map and intersection here is a new object on each call.
+    private static BIntersectionType createReadonlyJsonMap() {
+        Module module = AiModule.aiModule;
+
+        // The effective type is a map constrained by json intersected with readonly, backed by the
+        // predefined readonly json type.
+        Type[] constraintMembers = new Type[]{PredefinedTypes.TYPE_JSON, PredefinedTypes.TYPE_READONLY};
+        BIntersectionType constraint = new BIntersectionType("", module, constraintMembers, (IntersectableReferenceType) PredefinedTypes.TYPE_READONLY_JSON, 7, true);
+
+        // The declared map and the effective map are built with different boolean arguments: false
+        // for the declared one and true for the effective one.
+        BMapType declaredMap = new BMapType(PredefinedTypes.TYPE_JSON, false);
+        BMapType effectiveMap = new BMapType(constraint, true);
+
+        Type[] intersectionMembers = new Type[]{declaredMap, PredefinedTypes.TYPE_READONLY};
+        return new BIntersectionType("", module, intersectionMembers, (IntersectableReferenceType) effectiveMap, 6, true);
+    }
 }
